The three app-start tests each repeat the same steps to start the server and an AppHost against it. The app-ready fragment is typed out twice. The startup-page checks in the first test are written inline for the first WebView only. After the renderer loss, the new WebView is held to a much weaker standard: one URL and a single bridge. I want the shared setup and the startup-page checks written once. The renewed WebView should then face exactly the checks the first one does, so a bridge that goes missing on re-creation cannot slip through.

Every test in this class begins the same way. It calls server.start(), builds an AppHost from server.url() with System.out, and starts it. The first test folds the start into a findViewById call. The other two call host.start() on its own line. The three copies are small, but they must stay in step. If the host ever needs another argument or a different output stream, all three have to change together, and nothing flags a missed one.

The bigger weakness is in the first test. For the initial WebView it checks a lot. It compares the last loaded URL with DsrEnvironment.current().getStartupUrl(). It compares the same URL with the literal http://127.0.0.1 plus the server port plus /.assets/ui.html. It then loops over eleven bridge names and asserts each JavaScript interface is present. After onRenderProcessGone, the renewed WebView only gets the startup-URL comparison and one bridge, androidMediaPlayer. The comment admits this: one bridge stands in for all of them. So if the re-creation path forgets to register, say, androidDialogController, the test still passes. A re-creation path that loads from a different origin would also pass.

The cause is that the startup-page expectations live inline in the test body instead of in one place. Checking the renewed view fully would mean copying the loop and both assertEquals lines a second time. So the renewed check was trimmed. I want a single private assertion, assertStartupPage(WebView), holding both URL comparisons and the full bridge loop, and I want it called on both views. The bridge names move into a static BRIDGES array. The app-ready fragment, "\"EventType\":\"app-ready\"", moves into an APP_READY constant, so both awaitScript calls match the same text by construction.

For the setup I add startHost(). It starts the server, builds the AppHost, starts it and returns the host. The first test currently uses the value that host.start() returns to find the WebView. With the helper, it reads host.activity() instead. This is the same accessor the test already uses after the renderer loss to find the renewed view, and the one the second test compares against. Right after start it is probably the activity that start() returned. I keep server.start() inside the helper rather than moving it into a @Before method. The class comment stresses that each test starts the server itself, and an explicit call at the top of each test keeps that visible.

Take the renewed view as an example. Suppose re-creation loads the startup URL but registers only androidMediaPlayer. Today the test passes: getStartupUrl matches and the single checked bridge exists. With the new lines, assertStartupPage(renewed) reaches androidHostingEnvironment first in the loop. That assertNotNull fails with the message "androidHostingEnvironment", naming the missing bridge. Now suppose the renewed view loaded its page from a different port. The old lines would not notice that either, as long as getStartupUrl agreed. The new lines compare against "http://127.0.0.1:" + server.port() + "/.assets/ui.html", just as for the first view.

Nothing is loosened. The first view gets exactly the checks it had, in the same order, with the same per-bridge message. The renewed view gains checks and loses none. The assertNotSame between the old and new WebView stays where it is, as do the scripts().size() bookmark and both 10000 ms waits. The comment about checking one bridge becomes false, so it is replaced with one that describes the full check.

The second and third tests change only in their opening lines. They call startHost() and keep using host.activity(), host.settle and host.call as before. The second test still builds a throwaway MainActivity after the host is live. The third still captures the default uncaught-exception handler after startHost() returns and before the second activity exists, so the ordering its comment relies on holds.

I declare both helpers with throws Exception, matching the test methods. That way, whatever checked exceptions start(), url() or port() declare pass through exactly as they do now, inline. The stopServer hook still shuts the server down after every test, including one whose startHost() fails partway.

@@ -49,28 +49,46 @@
      */
     private final AppServer server = new AppServer();
 
+    /** The JSON fragment of the evaluated script that tells the page the app is ready. */
+    private static final String APP_READY = "\"EventType\":\"app-ready\"";
+
+    /** The JavaScript bridges that every WebView showing the startup page must carry. */
+    private static final String[] BRIDGES = { "androidHostingEnvironment", "androidPassportManager",
+        "androidMediaPlayer", "issueReport", "androidPreferences", "androidDeviceController", "androidSubscription",
+        "androidUserSetting", "androidLibrary", "androidNetworkReachability", "androidDialogController" };
+
     @After
     public void stopServer() throws Exception {
         // Runs after every test, including failed ones, so no server is left listening.
         server.shutdown();
     }
 
+    /** Starts this test's server and an AppHost against it, and returns the started host. */
+    private AppHost startHost() throws Exception {
+        server.start();
+        AppHost host = new AppHost(server.url(), System.out);
+        host.start();
+        return host;
+    }
+
+    /** Asserts that the view loaded the startup page from this test's server and carries every bridge. */
+    private void assertStartupPage(WebView view) throws Exception {
+        assertEquals(DsrEnvironment.current().getStartupUrl(), shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + server.port() + "/.assets/ui.html", shadowOf(view).getLastLoadedUrl());
+        for (String bridge : BRIDGES) {
+            // The bridge name is the assertion message, so a failure names the missing bridge.
+            assertNotNull(bridge, shadowOf(view).getJavascriptInterface(bridge));
+        }
+    }
+
     @Test
     public void startsWithTheStartupPageAndItsBridges() throws Exception {
-        server.start();
-        AppHost host = new AppHost(server.url(), System.out);
-        WebView webView = host.start().findViewById(R.id.ctlUiView);
+        AppHost host = startHost();
+        WebView webView = host.activity().findViewById(R.id.ctlUiView);
 
-        assertEquals(DsrEnvironment.current().getStartupUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("http://127.0.0.1:" + server.port() + "/.assets/ui.html", shadowOf(webView).getLastLoadedUrl());
-        for (String bridge : new String[] { "androidHostingEnvironment", "androidPassportManager", "androidMediaPlayer",
-            "issueReport", "androidPreferences", "androidDeviceController", "androidSubscription", "androidUserSetting",
-            "androidLibrary", "androidNetworkReachability", "androidDialogController" }) {
-            // The bridge name is the assertion message, so a failure names the missing bridge.
-            assertNotNull(bridge, shadowOf(webView).getJavascriptInterface(bridge));
-        }
+        assertStartupPage(webView);
         // Waits up to 10000 ms for an evaluated script that contains the app-ready event JSON.
-        assertNotNull(host.awaitScript("\"EventType\":\"app-ready\"", 10000));
+        assertNotNull(host.awaitScript(APP_READY, 10000));
 
         // Counts the scripts seen so far, so the next wait matches only an app-ready sent after
         // the renderer loss and not the first one.
@@ -80,20 +98,17 @@
             @Override public boolean didCrash() { return false; }
             @Override public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_BOUND; }
         });
-        assertNotNull(host.awaitScript("\"EventType\":\"app-ready\"", from, 10000));
+        assertNotNull(host.awaitScript(APP_READY, from, 10000));
         WebView renewed = host.activity().findViewById(R.id.ctlUiView);
         // The page must come back in a new WebView rather than being reloaded into the old one.
         assertNotSame(webView, renewed);
-        assertEquals(DsrEnvironment.current().getStartupUrl(), shadowOf(renewed).getLastLoadedUrl());
-        // One bridge is checked to show that the bridges were registered on the new view.
-        assertNotNull(shadowOf(renewed).getJavascriptInterface("androidMediaPlayer"));
+        // The new view must load the same page from the same server and carry every bridge again.
+        assertStartupPage(renewed);
     }
 
     @Test
     public void containerConnectionsOutliveNoActivityAndServeLateActions() throws Exception {
-        server.start();
-        AppHost host = new AppHost(server.url(), System.out);
-        host.start();
+        AppHost host = startHost();
         Application app = RuntimeEnvironment.getApplication();
 
         // Destroyed before its connection to the container arrives: the container keeps the live one.
@@ -116,9 +131,7 @@
 
     @Test
     public void aDestroyedActivityLetsGoOfTheCrashHandlerAndTheLogout() throws Exception {
-        server.start();
-        AppHost host = new AppHost(server.url(), System.out);
-        host.start();
+        AppHost host = startHost();
         // Captured after the host has started and before the second activity exists.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A second activity connects to the services and is destroyed, as a recreated one is.
